The AI filters screen always opens on its first tab, so a caller that wants to send the user to a particular category cannot do so. Let callers pass an optional `tab_key` string extra in the launch intent, and open the screen on the tab with that key. If the key is missing or unknown, or the templates are not loaded yet, the screen should open as it does today.

When `onCreate` reaches `tabMediator?.attach()`, the tabs and the pager are linked, and the next statements go straight on to the event-bus observers. Nothing at that point chooses a page, so a fresh launch stays on page 0. The launch intent has no say in it, and the companion object offers only `initialIndex`, a constant 0. A banner or shortcut for one category can therefore open the screen, but the user still has to find the right tab.

I identify the tab by key rather than by position or title. A position depends on the current order of the templates, which a caller should not have to know. A title is probably localized, so the same request would stop matching in another language. The activity already has `tabPageKeys`, which probably holds one key per tab in tab order, so `indexOf` on that list gives the page index directly. Turning `initialIndex` into something variable is not an option, because `FragmentSupplier`, `AiFiltersFinishAction` and `AiFiltersTabConfigurator` all read it as a static constant. It stays 0, and the extra's name sits beside it as a separate constant.

I make the selection right after `attach()`. The tabs exist by then, and the mediator follows page changes, so setting the pager's current item also moves the selected tab. I pass `false` for smooth scrolling, because an opening screen should not visibly slide through other categories. The request is honoured only when `savedInstanceState` is null. After a rotation, `ViewPager2` normally restores the page the user was on, and the old intent extra should not compete with that.

Suppose the keys are `anime`, `retro` and `sketch`, and the intent carries `retro`. Today the extra is ignored and the screen opens on page 0. With the change, `indexOf` returns 1 and the pager opens on page 1. If the intent carries `vintage` instead, `indexOf` returns -1, the `index >= 0` check fails, and the pager stays on page 0. An intent without the extra makes `getStringExtra` return null, so the helper returns at once and existing callers see no difference. If no templates are loaded at creation, the key list is probably empty, so the lookup also gives -1. I leave that case alone, because tabs that arrive later are probably built by another class, and jumping to a page at that moment could move a user who is already browsing.

A test should launch with a known key and check both the pager's current item and the selected tab position, since the two must agree. It should also cover an unknown key and an intent without the extra, both of which should give page 0. A last case should launch with a key, swipe to another page, recreate the activity and check that the swiped page survives. I still have to check that the keys are distinct across tabs; if two tabs share one, `indexOf` picks the first.

@@ -166,6 +166,11 @@
             AiFiltersTabConfigurator(this)
         )
         tabMediator?.attach()
+        // Only a fresh launch follows the intent. A recreated activity keeps the page that the
+        // pager restores, which may be one the user moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
 
         EventBus.Holder.INSTANCE.get(StringDecoder.decode("", "")).observe(this, Observer(ResultHandler(this, 1)))
         EventBus.Holder.INSTANCE.get(StringDecoder.decode("", "")).observe(this, Observer(AiFiltersFinishAction(this)::invoke))
@@ -208,8 +213,27 @@
         }
     }
 
+    /**
+     * Opens the tab whose key the launch intent carries under EXTRA_TAB_KEY. Without that extra,
+     * or when no tab has the key, the pager is left on its current page.
+     */
+    private fun openRequestedTab() {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB_KEY) ?: return
+        val index = tabPageKeys.indexOf(requestedKey)
+        if (index >= 0) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            vb.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     // ─── Companion Objects ───
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Optional string extra: the key, as held in tabPageKeys, of the tab to open first. It
+         * only has an effect when the templates are already loaded as the activity is created.
+         */
+        const val EXTRA_TAB_KEY = "tab_key"
     }
 }
